The playback screen does not handle state-change broadcasts reliably. If a STATE_CHANGED broadcast arrives without a state name, or with a name that is not a known player state, the receiver throws inside onReceive and takes the app down. Separately, when the time view is not set but the controls fader is, pausing starts the blinking and no later Preparing, Playing or Stopped broadcast ever stops it. Every state broadcast should leave the controls matching the player's real state, and a malformed one should never crash the screen.

The STATE_CHANGED branch reads the state extra as a string and passes it straight to PlayerState.valueOf. The comment above that call already admits that it throws when the text is missing or is not a PlayerState name. A null extra gives a NullPointerException, and a name such as "Buffering" gives an IllegalArgumentException. Both surface from onReceive on the main thread, so one malformed broadcast from the audio service kills the activity instead of just being ignored.

The second weakness is in how blinking is stopped. Preparing, Playing and Stopped each guard the stop with one combined condition: controlsFader non-null and timeCurrentView non-null. Paused starts blinking when only controlsFader is non-null. So when the fader exists but timeCurrentView is null, Paused starts the blinking, and none of the three later states can reach stopBlinking. The fader keeps blinking while the player is playing or stopped. Both problems break the same promise: after a state broadcast, the controls should reflect the state the player is actually in.

For the parsing, I could catch the exception around the existing valueOf call and return. But the receiver has a better source of truth nearby. The NOW_PLAYING_TEXT_CHANGED branch already asks radio.audioService.getPlayerState(), and Preparing asks the service for its now-playing text. So when the state name cannot be read, I fall back to the service's current state. If there is no bound service either, the broadcast is dropped. I put this into a small private helper next to onReceive, so the switch itself stays as it is.

The helper returns PlayerState.valueOf(stateText) when the text is non-null and valid. It catches only IllegalArgumentException, the exception valueOf throws for an unknown name. It checks null before calling valueOf instead of catching a NullPointerException. It does not trim or change case, so any name that parses today still parses to the same value. Only inputs that used to throw take the new path.

When the helper returns null, onReceive returns early. That skips the switch, which would otherwise throw a NullPointerException when switching on a null enum. It also skips the adapter's notifyDataSetChanged. Skipping the refresh is right: nothing about the state has changed, so the rows have nothing new to show. If getPlayerState() itself ever returns null, the same early return covers it. I don't know whether it can, but the check costs nothing.

For the blinking, I split the combined condition in the three cases that stop it. stopBlinking runs whenever controlsFader is non-null. The time view is made visible whenever timeCurrentView is non-null. This matches how Paused decides to start blinking, so anything Paused starts can now be stopped. The time view is still forced visible in every case where it was before.

I leave the Paused case alone. It only starts blinking, and its guard on controlsFader alone is what exposed the mismatch. Tightening Paused to also require timeCurrentView would be the other way to restore symmetry. But it would change what the user sees when pausing, and the stopping side is where the defect is. So I fix the stopping side.

The Preparing comment says blinking is stopped and the time view forced visible "so earlier blinking cannot leave it hidden". That remains true, but I reword it to say the two are handled independently, since the old guard is what made it false. I also add a short comment in Stopped. The class header explains that views are null-checked because they may be unset. I extend it with one sentence about the fallback for unreadable state names, so the header still describes what the receiver does.

Example one: a STATE_CHANGED broadcast carries no STATE extra while the service reports Playing. Today, stateText is null, valueOf throws, and the app crashes before any view is touched. After the change, the helper returns Playing from the service. The Playing case then runs updateNowPlaying, sets the buttons with true, stops any blinking and shows the time view, and the list is redrawn. The same broadcast with no service bound returns early and changes nothing.

Example two: controlsFader is set, timeCurrentView is null, and the sequence is Paused then Playing. Paused calls startBlinking today and still does. When Playing arrives, the current condition is false because timeCurrentView is null, so blinking continues. With the split checks, stopBlinking runs and the visibility call is skipped. Stopped works the same way. It also still resets the seek bar, which it may look up again, and the time text.

Other things stay as they are. The discarded PLAYER_TYPE read, the order of updatePlayPauseButtons and the blinking calls, the seek bar resets, the title rules in Stopped, and every other broadcast action keep their current behaviour. Only inputs that crash today and states where just one of controlsFader and timeCurrentView is set behave differently. No name used by Radio123486 changes. The activity constructs the receiver with itself and never reaches into it, and the new helper is private.

A test should pin down several cases. A STATE_CHANGED broadcast with a null state and with an unknown state must not throw. With a stub service, the resolved state's effects should appear: buttons, seek bar at zero for Stopped, and a list refresh. Without a service, nothing should be touched and the adapter should not be notified. Another test should set controlsFader with timeCurrentView null, send Paused and then each of Preparing, Playing and Stopped, and assert that stopBlinking was called after each. A last check should confirm that a valid state name still maps to the same case as before.

@@ -4,7 +4,8 @@
  * redraw the list rows. Position broadcasts move the seek bar and elapsed text, and text and error
  * broadcasts set the title. Every handler reads and writes fields on the activity, so each view is
  * null-checked, since seekBar, controlsFader and timeCurrentView may be unset when a broadcast
- * arrives.
+ * arrives. A state broadcast whose state name cannot be read falls back to the service's current
+ * state, and is ignored when there is no service to ask.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -35,8 +36,12 @@
 				String stateText = intent
 						.getStringExtra("com.mivorio.dev283381.app341670.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev283381.app341670.extra.PLAYER_TYPE", 0);
-				// valueOf throws if the state text is missing or not a PlayerState name.
-				PlayerState playerState = PlayerState.valueOf(stateText);
+				// A missing or unknown state name falls back to the service's own state; with
+				// neither available the broadcast is dropped instead of letting valueOf throw.
+				PlayerState playerState = resolvePlayerState(stateText);
+				if (playerState == null) {
+					return;
+				}
 				
 				switch (playerState) {
 				// Preparing resets the bar and text to zero and passes true to
@@ -49,11 +54,13 @@
 					radio.updatePlayPauseButtons(true);
 					
 					// Blinking is stopped and the time view is forced visible, so earlier blinking
-					// cannot leave it hidden.
-					if (radio.controlsFader != null && radio.timeCurrentView != null) {
-                    	radio.controlsFader.stopBlinking();
-	                    radio.timeCurrentView.setVisibility(View.VISIBLE);
-
+					// cannot leave it hidden. Each is checked on its own, so blinking started by
+					// Paused is stopped even when the time view is unset.
+					if (radio.controlsFader != null) {
+						radio.controlsFader.stopBlinking();
+					}
+					if (radio.timeCurrentView != null) {
+						radio.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 					
 	                if (radio.seekBar != null) {
@@ -70,9 +77,11 @@
                     radio.updateNowPlaying();
                     radio.updatePlayPauseButtons(true);
 
-                    if (radio.controlsFader != null && radio.timeCurrentView != null) {
+                    if (radio.controlsFader != null) {
                     	radio.controlsFader.stopBlinking();
-	                    radio.timeCurrentView.setVisibility(View.VISIBLE);
+                    }
+                    if (radio.timeCurrentView != null) {
+                    	radio.timeCurrentView.setVisibility(View.VISIBLE);
                     }
 					break;
 				case Stopped:
@@ -89,9 +98,12 @@
                     radio.setTimeText("0:00");
                     radio.updatePlayPauseButtons(false);
 
-					if (radio.controlsFader != null && radio.timeCurrentView != null) {
-                    	radio.controlsFader.stopBlinking();
-	                    radio.timeCurrentView.setVisibility(View.VISIBLE);
+					// As in Preparing, blinking is stopped whenever the fader exists.
+					if (radio.controlsFader != null) {
+						radio.controlsFader.stopBlinking();
+					}
+					if (radio.timeCurrentView != null) {
+						radio.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 
 					// The title is blanked on stop unless it already shows the "no track"
@@ -165,4 +177,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the state name carried by a STATE_CHANGED broadcast to a PlayerState. A null or
+	 * unknown name falls back to the state the audio service reports; null is returned when
+	 * there is no service to ask.
+	 */
+	private PlayerState resolvePlayerState(String stateText) {
+		if (stateText != null) {
+			try {
+				return PlayerState.valueOf(stateText);
+			}
+			catch (IllegalArgumentException e) {
+				// Not a PlayerState name; use the service's state instead.
+			}
+		}
+		if (radio.audioService != null) {
+			return radio.audioService.getPlayerState();
+		}
+		return null;
+	}
 }
